When a SystemConfigModel is rebuilt from a Parcel that ends early, for example one written with fewer fields or cut short, nothing fails. The missing fields quietly come back empty, including the uuid that serves as the table's primary key. That broken object then travels on, and the eventual failure shows up far from its cause. Reading a parcel that runs out before all five fields should fail at once, with a message that names the model, the field that could not be read, and where in the parcel the data ran out.

The Parcel constructor reads five strings in a fixed order: vartype, remark, uuid, varname and varconf. It calls in.readString() for each one and never checks whether the parcel still has data. Parcel values carry no names, so the only thing that ties a value to a field is its position, and the comments already say so. Because the reader does not check what is left, a parcel that is too short is not reported. Parcel's readers probably return zero, null or empty values once the data is exhausted instead of throwing. The fields after the cut therefore come back as meaningless values, and the constructor returns normally.

That matters most for uuid, which is the ORMLite id column of tb_system_config. A SystemConfigModel with a blank uuid can reach the database layer or a screen. Callers use getVarconf() directly as a web address for the dialog pages. If such a model is passed through an intent, a truncated parcel would probably surface later as a blank page or a bad row, with no hint that unparcelling went wrong.

What I can check cheaply is whether enough bytes remain before each read. Every writeString call in writeToParcel writes at least a 32-bit length prefix, even for null, which is written as a length of -1 and nothing else. So each of the five fields occupies at least four bytes. If fewer than four bytes remain when a field is about to be read, the parcel cannot have come from this writeToParcel with all five fields intact. The check only fires when the parcel is genuinely short. A parcel that holds more data after this object, as one inside a Bundle or a list would, still passes, because dataAvail() counts everything that remains.

I will put the check in a small private static helper that takes the parcel and the field name. It compares in.dataAvail() with a constant of four and then delegates to in.readString(). The constructor calls it once per field, using the field names exactly as they stand. A failure then says which field was missing, how many bytes were left and at which dataPosition() the data ran out. The exception is android.os.BadParcelableException, which is the platform's own type for a malformed parcelable. Code that unparcels Bundles already expects it, and it needs one new import next to the existing Parcel and Parcelable imports.

There is a different fix: write a version number or a field count first and check it on read. That would catch more, including a parcel whose fields were written in a different order. It would also change the parcel layout. Anything that writes or reads this layout elsewhere, such as another process holding an older build, would stop interoperating, and I do not want to change a wire format for an error-message improvement. The length check leaves the bytes on the wire exactly as they are and adds nothing to writeToParcel.

A limit I should state plainly: this does not detect misalignment when enough bytes are present. If a writer swaps two fields, or a parcel holds five strings belonging to something else, the reader still succeeds with wrong values. The goal here is only that running out of data fails loudly. The class comment and the writeToParcel comment should say this. The writeToParcel comment also needs a sentence recording the at-least-four-bytes guarantee, because the new check depends on it. Whoever later replaces writeString with something more compact must know that.

Edge cases. A model whose fields are all null writes five lengths of -1, which is twenty bytes, and reads back as five nulls just as it does today, because each read sees at least four bytes remaining. Empty strings behave the same way. describeContents, CREATOR.newArray and the getters and setters are untouched. JSON deserialisation in the main activity and ORMLite table creation never go through the Parcel constructor, so they are unaffected. The constructor stays protected and still runs only through CREATOR.

Two examples. Take a parcel holding exactly two null strings, eight bytes in total, rewound to position zero and handed to CREATOR.createFromParcel. Today vartype and remark come back null, and uuid, varname and varconf come back as whatever the exhausted reader yields, with no error. With the check, the first two reads pass. Before uuid, dataAvail() is 0, so the call throws BadParcelableException with the message "SystemConfigModel parcel ends before field 'uuid': 0 byte(s) left at position 8, need at least 4". By contrast, a parcel produced by writeToParcel from a model with vartype "a" and the other fields null reads back as vartype "a" plus four nulls, identical to today.

A test should pin down both directions. The first is a round trip through writeToParcel and CREATOR with a mix of null, empty and non-empty values for all five fields, asserting each getter. The second is a hand-built short parcel containing two strings, asserting that BadParcelableException is thrown and that its message contains 'uuid'. A third is a parcel cut after four fields, asserting that the message names 'varconf'. These need a real Parcel, so they probably belong in Robolectric or instrumentation tests rather than plain JUnit.

Nothing else in the program has to change. A caller will only notice a difference when it unparcels a short or truncated parcel. There it now receives a BadParcelableException instead of a model with silently missing values. Every well-formed parcel behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one system configuration entry, a name, type, value and remark, persisted by ORMLite in
  * table tb_system_config under a string uuid key. It is also a Parcelable whose five string fields
- * are written and read in one matching order.
+ * are written and read in one matching order. Reading a parcel that ends before all five fields
+ * fails with a BadParcelableException naming the missing field; a parcel whose fields were written
+ * in another order but is long enough is not detected.
  */
 package com.welmero.ualbum.thrid.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 
 @DatabaseTable(tableName = "tb_system_config")
 public class SystemConfigModel implements BaseModel {
+
+    /**
+     * Smallest number of bytes one writeString call leaves in a parcel: the 32-bit length prefix,
+     * which is written even for null.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     @DatabaseField
     private String vartype;
@@ -78,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The five strings are written in this order, and the Parcel constructor must read them
-        // back in the same order.
+        // back in the same order. Each writeString leaves at least MIN_FIELD_BYTES, even for
+        // null, which the reader relies on to detect a parcel that ends too early.
         dest.writeString(this.vartype);
         dest.writeString(this.remark);
         dest.writeString(this.uuid);
@@ -91,14 +101,28 @@
 
     /**
      * Used only through CREATOR; the read order mirrors writeToParcel, since Parcel values carry
-     * no names.
+     * no names. Throws BadParcelableException when the parcel ends before all five fields.
      */
     protected SystemConfigModel(Parcel in) {
-        this.vartype = in.readString();
-        this.remark = in.readString();
-        this.uuid = in.readString();
-        this.varname = in.readString();
-        this.varconf = in.readString();
+        this.vartype = readField(in, "vartype");
+        this.remark = readField(in, "remark");
+        this.uuid = readField(in, "uuid");
+        this.varname = readField(in, "varname");
+        this.varconf = readField(in, "varconf");
+    }
+
+    /**
+     * Reads the next string of the parcel for the named field. Fewer than MIN_FIELD_BYTES left
+     * means the parcel was truncated or written with fewer fields than writeToParcel writes.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("SystemConfigModel parcel ends before field '"
+                    + fieldName + "': " + available + " byte(s) left at position "
+                    + in.dataPosition() + ", need at least " + MIN_FIELD_BYTES);
+        }
+        return in.readString();
     }
 
     /**
